The board's cell container only half respects the board's bounds. Its neighbour lookup returns nothing when a step leaves the current dimension. Yet it reports every cell as visible, even cells that lie off the board, and it happily steps from an off-board cell onto the board. Code that walks cells, such as line checks or grid layout, can therefore be handed positions that do not exist, or enter the board from outside it. The container should answer only for the cells of the current dimension, and both of its answers should agree on what "on the board" means.

The `cells` binding builds, on every get, an anonymous `Container<Cell>` with two methods. `isVisible` returns `true` unconditionally. `neighbor` builds the cell one step away with `Cell.of(cell.row + direction.rowStep, cell.column + direction.columnStep)` and returns it only if the current `Dimension`'s `cells` set contains it, otherwise `null`. The comment above it describes this accurately, including the example of stepping up from row 0 into row -1 and getting `null`.

The weakness is that the two methods disagree about where the board ends. `neighbor` treats the `Dimension`'s cell set as the authority for the target of a step. `isVisible` ignores that set entirely, and `neighbor` never checks the cell it starts from. So the container only enforces half of the boundary. A cell outside the set is still reported as visible, and a step from such a cell back into the set is answered with a real board cell.

Two example inputs show the difference. Take the comment's own board, whose cells span rows 0 to 8, and assume column 4 is one of its columns. First, start at row 0, column 4 and step in a direction whose `rowStep` is -1 and `columnStep` is 0. Today `next` is row -1, column 4. It is not in the set, so `neighbor` returns `null`. That answer is right and must stay.

Second, start at row -1, column 4 and step with `rowStep` 1. Today `next` is row 0, column 4. It is in the set, so `neighbor` returns it, although the starting cell does not exist on this board. In the same state, `isVisible` for row -1, column 4 answers `true`. After the fix, the first example still gives `null`. The second gives `null`, because the start cell is off the board, and `isVisible` for that cell gives `false`.

The `cells` binding is handed to `CellGridConfigProvider`. That provider probably uses visibility to decide what to lay out or draw, and probably follows neighbours when it walks along a row or diagonal. A walk that ever leaves the board, for example after being seeded with a computed position, is stopped today only when its next step also lies off the board. From an off-board cell, the next step may land back on the board and the walk continues as if nothing happened. A visibility check is likewise no guard against off-board positions, because it says yes to everything. Both answers should mean "this cell is part of the current board".

I keep the fix inside the container and make the `Dimension`'s `cells` set the single rule for both methods. `isVisible` returns whether the current dimension's set contains the cell. `neighbor` first checks the starting cell against that set and returns `null` if it is absent. Only then does it build the stepped cell and test it the same way. Every cell that is on the board remains visible, so the statement that every cell is visible stays true for the cells that matter. The only new answers concern positions outside the dimension.

One alternative the code suggests is a plain bounds test on row and column against the board's extent. I reject it. The existing comment is explicit that the set's `contains`, not a separate bounds test, decides the result. That matters if a dimension's cell set is not a full rectangle. Reusing the set keeps one definition of the board, and it cannot drift from what `Dimension` reports.

Another alternative is to share `dimension` so the container reads a fixed instance. That would change how every other consumer of `dimension` behaves: the board factory call, the main panel factory and the tutorial screen factory. It also has nothing to do with the inconsistency between the two methods, so I leave the binding's unshared nature alone.

Because `dimension` is not shared, each `get` may build a fresh `Dimension`. `neighbor` will now consult the set twice, once for the start and once for the target. I read `dimension.get()` once into a local and test both cells against that same instance, rather than asking the provider twice per call. This keeps the two checks consistent with each other within one call. It also does no more provider work than the present single read. `isVisible` reads it once per call as well, which matches the "asked again on every call" behaviour the comment describes.

On edge cases: a start cell on the board with a step that stays on the board returns the stepped cell exactly as today. A step that leaves the board returns `null` as today. A direction with zero row and column steps from an on-board cell would return the same cell, as it does now. I make no change there, because nothing in these lines says such a direction exists or must be rejected.

An off-board start now returns `null` before `Cell.of` is called. Such positions are therefore no longer constructed from them. That can only reduce the set of coordinates passed to `Cell.of`. I add no null check for the `cell` argument; that is a separate concern, and today's code would fail the same way on a null.

Nothing else in the component reads `cells`, so no other binding needs to change. No caller of the component's public fields sees a different type or a different instance pattern: the binding still returns a new container per get. The comment above the binding does become false, though. It says every cell is visible and only the target of a step is checked. I rewrite it to state the new rule and extend the example to the off-board starting cell, keeping the row 0 to 8 illustration and the note about `dimension` being asked on every call.

A test should pin down four answers against a known dimension. An on-board cell is visible. An off-board cell such as row -1 is not visible. Stepping from row 0 towards row -1 returns `null`. Stepping from row -1 back towards row 0 returns `null` rather than the row 0 cell. It should also confirm that an ordinary in-board step, say from row 3 to row 4 in the same column, still returns that exact cell. That way the tightening cannot break normal walks along a line.

The test can build the component the way the existing test support does, with a null activity and purchase manager on the desktop platform. It then pulls `cells` and `dimension` from the graph. The container's answers depend only on the `Dimension` and on `Cell.of`, so no rendering backend is needed to exercise them.

@@ -246,22 +246,30 @@
         tileParams = new TileBoardParamsProvider(pieceImages, metrics, pixelSize, pieceScaler, cellMapper);
         squareParams = new SquareBoardParamsProvider(loggerFactory, this.assets, pixelSize, cellMapper,
                 (Provider) eventBus);
-        // Each get builds a new Container in which every cell is visible and a neighbour exists
-        // only if it lies in the current Dimension's cells. Example: if those cells span rows 0 to
-        // 8, stepping up one row from row 0 gives row -1, which is absent, so neighbor returns
-        // null.
+        // Each get builds a new Container that answers only for the current Dimension's cells: a
+        // cell is visible only if it lies in those cells, and a neighbour exists only if both the
+        // cell itself and the cell one step away lie in them. Example: if those cells span rows 0
+        // to 8, stepping up one row from row 0 gives row -1, which is absent, so neighbor returns
+        // null; row -1 itself is not visible, and stepping down from it also gives null even
+        // though row 0 is on the board.
         cells = () -> new Container<Cell>() {
             @Override
             public boolean isVisible(Cell cell) {
-                return true;
+                // The set's contains, not a separate bounds test, decides the result; dimension is
+                // not shared, so it is asked again on every call.
+                return ((Dimension) dimension.get()).cells.contains(cell);
             }
 
             @Override
             public Cell neighbor(Cell cell, Direction direction) {
+                // Read the Dimension once, so the start and the step are tested against the same
+                // cells; dimension is not shared, so it is asked again on every call.
+                Dimension current = (Dimension) dimension.get();
+                if (!current.cells.contains(cell)) {
+                    return null;
+                }
                 Cell next = Cell.of(cell.row + direction.rowStep, cell.column + direction.columnStep);
-                // The set's contains, not a separate bounds test, decides the result; dimension is
-                // not shared, so it is asked again on every call.
-                return ((Dimension) dimension.get()).cells.contains(next) ? next : null;
+                return current.cells.contains(next) ? next : null;
             }
         };
         cellGridConfig = new CellGridConfigProvider(loggerFactory, this.assets, pixelSize, cellMapper, (Provider) eventBus,
